The client-side mediation presenter waits as long as it takes for each network adapter to answer. If an adapter never reports a loaded ad or a failure, for example because its SDK stalls or silently drops the request, the load never finishes. The builder's listener hears neither success nor error, and the remaining networks of the response are never asked. Each network should get a bounded time to answer. When that time passes, it should be given up and the next network asked, or "no ad" reported once none is left, so that a single stuck network cannot hang an ad load.

Today the waterfall in CsmAdPresenter is driven entirely by the adapters. load stores the context, logger, builder and listener, then calls requestNext. requestNext walks the response's networks from nextNetwork onwards. It instantiates each adapter by class name, calls request on it and returns. From then on the presenter only moves when the adapter calls back. onNetworkLoaded hands the presenter to the listener. onNetworkFailed, and onNetworkExpired while loading, release the adapter and call requestNext again. The only other path forward is an exception thrown by the instantiation or by request itself.

That leaves a gap. An adapter that accepts the request and then says nothing, with no loaded event and no failure, keeps buildListener set forever. The listener passed to load never gets onAdPresenterBuildSuccess or onAdPresenterBuildError. Networks later in the list are never tried, although the whole point of the list is to fall back. For an ad load, silence is worse than a failure: the caller cannot even retry, because it never learns that the load is over.

What I want is a per-network deadline. When a network is asked, a timer starts. If the network answers in either direction first, the timer is dropped. If the timer fires while the load is still open, the adapter is treated exactly like one that failed. It is released and requestNext moves on, and once the list is exhausted, requestNext's existing tail reports AdLoader.Error.NO_AD with the same message as today. Reusing requestNext means no second ending needs to be written, and the NO_AD text and ordering stay as they are.

The presenter already runs on the main thread, and newAdContentView already relies on view posting, so a Handler on the main Looper is the natural timer. I create it with Looper.getMainLooper() explicitly rather than the current thread's looper. The presenter factory probably runs off the main thread, with only load posted to the UI thread. A plain new Handler() in a field initializer could then bind to the wrong looper or throw. The timeout is a single Runnable field bound to a private onNetworkTimedOut method, so removeCallbacks can find exactly the posted instance again. Two small helpers, scheduleNetworkTimeout and cancelNetworkTimeout, keep the remove-then-post discipline in one place. Scheduling always removes first, so at most one timeout is ever pending.

I considered a single deadline for the whole load instead of one per network. It would bound the total wait, but it penalises the later networks for the slowness of the earlier ones. It also doesn't fit the "ask the next network" model that the class comment describes. A per-network deadline composes with the existing fallback: a stalled network is just another kind of failure. The value goes into a package-private constant, NETWORK_TIMEOUT_MILLIS, set to ten seconds through TimeUnit. It is package-private so tests in the package can refer to it instead of repeating the number. The constant is not read from the response, because the response's network entries only carry a name, a class name and parameters.

Ordering around request needs care, because an adapter may answer synchronously from inside request. If I posted the timer after request returned, a network that failed inside request would already have moved the waterfall on. The post would then arm a stale timer against the next network, or against nothing. So the timer is scheduled before request is called. A synchronous failure then goes through onNetworkFailed, which cancels the timer before requestNext schedules a fresh one for the next network. A synchronous load goes through onNetworkLoaded, which cancels it too. When request throws, the catch block cancels the timer before releasing the adapter and continuing the loop. Otherwise, when no later network gets as far as its request, the timer would stay pending after the load has ended.

onNetworkTimedOut checks buildListener first. The load may already have ended, through success, the NO_AD tail or destroy, and then the timer must do nothing. In practice every path that ends the load also cancels the timer, so the guard is a safety net. With the load still open, it logs which network did not answer, releases the adapter and calls requestNext. To name the network in that log line I keep the current CsmAdObject.Network in a field. It is set right after the adapter is created and cleared in releaseNetworkEvent together with networkEvent, so the two fields always describe the same adapter. The debug call follows the file's existing Logger style with LogDomain.AD and a %s placeholder.

destroy has to cancel the timer as well. Otherwise a presenter destroyed mid-load keeps a pending main-thread message that holds the presenter and its context alive for up to the timeout. With buildListener already cleared, the runnable would fire and do nothing, but the leak would still be there. onNetworkExpired needs no change of its own. While loading it delegates to onNetworkFailed, which now cancels the timer, and after loading the timer is already gone.

Two examples. First, a response lists networks A and B, and A accepts the request and never calls back. Under the present code, the listener passed to load is never called, B is never instantiated, and the presenter stays in limbo until someone destroys it. Under the new code, ten seconds after A's request the timer fires. A is released and B is requested with a fresh ten-second timer. If B reports its ad two seconds later, onNetworkLoaded cancels B's timer and the listener gets onAdPresenterBuildSuccess about twelve seconds after load. Second, the response lists only A, and A stalls. Today nothing ever happens. With the change, after ten seconds requestNext finds no more networks and the listener gets onAdPresenterBuildError with AdLoader.Error.NO_AD.

One edge needs checking rather than assuming. Subclasses call onNetworkLoaded and onNetworkFailed without saying which adapter is speaking. So a timed-out adapter that answers late, while the next network is loading, would be taken for the current one. That only works out if release really silences the adapter. The banner, interstitial and rewarded presenters probably do that by destroying the adapter or dropping its listener in release, but it still has to be confirmed for each of them. The same assumption already underlies the failure path today, so the timeout does not add a new kind of risk. It only makes late answers more likely.

A loaded presenter is unaffected. The timer is cancelled the moment onNetworkLoaded hands the presenter out, so isValid, expiry and the view and shown handling behave as before. The class comment and the javadoc of load currently say the next network is asked only when one fails. I update them to say that a network that does not answer in time counts as failed, so the comments stay true.

Tests should pin down the timing contract, most easily with the main looper under manual control. A fake adapter that never calls back should cause the next network to be requested once the clock is advanced by NETWORK_TIMEOUT_MILLIS and not a moment before. With a single silent network, that advance should produce exactly one NO_AD build error. A network that loads within the deadline should produce exactly one success, and nothing more when the clock is advanced well past the deadline. A network that fails synchronously inside request should leave only the next network's timer pending. destroy during a load should leave no pending callbacks on the looper.

@@ -1,6 +1,8 @@
 package com.smaato.sdk.core.csm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,17 +23,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presents the ad of a client-side mediation response: it creates the network-event adapter that
  * the response's first network names (by class name, through its no-arg constructor), asks it for
- * an ad, asks the next network when that fails, and turns the adapter's events into the
- * presenter's. Runs on the main thread.
+ * an ad, asks the next network when that fails or does not answer in time, and turns the adapter's
+ * events into the presenter's. Runs on the main thread.
  *
  * @param <E> the network-event type of the presenter's kind, which the adapters implement
  */
 abstract class CsmAdPresenter<E> implements AdPresenter {
 
+    /**
+     * How long a network may take to load or fail its ad before the next network is asked.
+     */
+    static final long NETWORK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     @NonNull
     private final SomaApiContext somaApiContext;
     @NonNull
@@ -56,6 +64,15 @@
      */
     @Nullable
     private AdPresenterBuilder.Listener buildListener;
+    @NonNull
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable networkTimeout = this::onNetworkTimedOut;
+    /**
+     * The network whose adapter is loading or has loaded the ad.
+     */
+    @Nullable
+    private CsmAdObject.Network currentNetwork;
 
     CsmAdPresenter(@NonNull SomaApiContext somaApiContext, @NonNull CsmAdObject adObject, @NonNull Class<E> networkEventClass) {
         this.somaApiContext = somaApiContext;
@@ -73,7 +90,8 @@
 
     /**
      * Loads the ad with the networks in turn; the builder's listener hears of the first loaded ad,
-     * or of {@link AdLoader.Error#NO_AD} when none loads.
+     * or of {@link AdLoader.Error#NO_AD} when none loads. A network that neither loads nor fails
+     * within {@link #NETWORK_TIMEOUT_MILLIS} counts as failed.
      */
     final void load(@NonNull Context context, @NonNull Logger logger, @NonNull AdPresenterBuilder builder,
                     @NonNull AdPresenterBuilder.Listener listener) {
@@ -90,11 +108,15 @@
             final CsmAdObject.Network network = networks.get(nextNetwork++);
             try {
                 networkEvent = networkEventClass.cast(Class.forName(network.className).getConstructor().newInstance());
+                currentNetwork = network;
                 logger.debug(LogDomain.AD, "Requesting an ad of the CSM network %s", network.name);
+                // before the request, which may already answer
+                scheduleNetworkTimeout();
                 request(networkEvent, context, network.parameters, new HashMap<>());
                 return;
             } catch (Exception | LinkageError e) {
                 logger.error(LogDomain.AD, e, "The CSM network %s cannot load an ad", network.name);
+                cancelNetworkTimeout();
                 releaseNetworkEvent();
             }
         }
@@ -113,6 +135,7 @@
         final AdPresenterBuilder.Listener listener = buildListener;
         if (listener != null) {
             buildListener = null;
+            cancelNetworkTimeout();
             adInteractor.onEvent(AdStateMachine.Event.INITIALISE);
             listener.onAdPresenterBuildSuccess(builder, this);
         }
@@ -128,6 +151,7 @@
             return false;
         }
         logger.debug(LogDomain.AD, "A CSM network has failed to load an ad");
+        cancelNetworkTimeout();
         releaseNetworkEvent();
         requestNext();
         return true;
@@ -145,6 +169,21 @@
         expired = true;
         adInteractor.onEvent(AdStateMachine.Event.EXPIRE_TTL);
         return true;
+    }
+
+    /**
+     * The adapter has not answered in time; while loading, it is released and the next network is
+     * asked.
+     */
+    private void onNetworkTimedOut() {
+        if (buildListener == null) {
+            return;
+        }
+        final CsmAdObject.Network network = currentNetwork;
+        logger.debug(LogDomain.AD, "The CSM network %s has not answered in time",
+                network == null ? null : network.name);
+        releaseNetworkEvent();
+        requestNext();
     }
 
     /**
@@ -177,9 +216,19 @@
         return view;
     }
 
+    private void scheduleNetworkTimeout() {
+        handler.removeCallbacks(networkTimeout);
+        handler.postDelayed(networkTimeout, NETWORK_TIMEOUT_MILLIS);
+    }
+
+    private void cancelNetworkTimeout() {
+        handler.removeCallbacks(networkTimeout);
+    }
+
     private void releaseNetworkEvent() {
         final E current = networkEvent;
         networkEvent = null;
+        currentNetwork = null;
         if (current != null) {
             release(current);
         }
@@ -217,6 +266,7 @@
     @Override
     public void destroy() {
         buildListener = null;
+        cancelNetworkTimeout();
         releaseNetworkEvent();
         adInteractor.onEvent(AdStateMachine.Event.DESTROY);
     }
